The channel DAO ignores the bean handed to getList and always returns the whole table. clear does nothing at all and still reports success. A caller who wants, say, only the channels of one cid or mod has to load every row and filter in memory. A caller who wants to drop channels cannot do it through the interface method meant for that.

Both methods should treat their argument as an example. Each non-empty text field of the bean must match, and a null or blank bean stands for every row. getList(null) must keep returning all rows in the same order. clear should actually remove the rows it selects and report how many went.

Today getList opens a readable database and queries channellist with the full channelColumns set. It passes null for both the selection and its arguments, so the obj parameter is never read. The comment above the query says so outright. Every call returns every row in query order. clear is worse. It is declared by IBasicDao, takes a ChannelBean and returns true without touching the database. Any code that believes it emptied or trimmed the table is wrong, and nothing in resultMessage hints at that.

The rest of the class keys everything on the channel name. get, update, delete and the private getId all use "name=?" with info.getName(). That fits single-row operations, but it gives no way to ask for a subset. The bean argument on getList and clear is the natural place for such a request. The interface already passes a ChannelBean to both, so a query-by-example reading needs no new signature and no change in ErgeDaoFactory or anywhere else that obtains the instance.

For the matching rule I follow what update already does. There, a null or empty text field is left out of the statement by checking it with TextUtils.isEmpty, and only filled fields take part. I apply the same test to the example bean. Each of cid, name, photo, viewcount and mod that is non-empty becomes a "column=?" term, and the terms are joined with AND. Every filled field must then hold, which is what an example means. createtime is left out on purpose. It is stored as text through sdfLong and written with the current time whenever the bean has none, so an exact-equality filter on it would almost never be what a caller means. The id is left out too, because it is an int that is zero on a fresh bean and is not part of the name-keyed contract.

I put the rule in one private helper that builds the selection string and fills a list of arguments in the same order. A second small helper maps a column name to the bean's getter, and a static exampleColumns array names the five columns. getList and clear then build their selection the same way, so one bean selects the same rows in both. A caller can preview with getList exactly what clear would remove. When the bean is null, or none of the five fields is filled, the helper returns null. For getList that reproduces today's unrestricted query.

I considered a handful of extra getList overloads such as by cid or by mod. The example bean already covers those, and overloads would also have to reach clear. Building raw SQL with values concatenated in was never an option. The file binds every value through "?" placeholders and a String array, and I keep doing that.

getList keeps its shape. It still reads every column per row, still returns the rows read so far if an exception occurs, and still sets the same success and failure messages. Only the selection and its argument array change. The argument array is passed only when the selection is not null, so the unfiltered call is the same query call it is today. No orderBy is added, so the order of results is unchanged. That matters because existing code takes getList(null).get(0) and get(1) and compares their ids with beans it inserted earlier.

clear becomes synchronized like every other operation on the shared instance. It opens a writable database, builds the selection from the bean and deletes. One platform detail matters here. SQLiteDatabase.delete only returns the number of deleted rows when the where clause is non-null. For an unrestricted delete the documented way to still get the count is to pass "1" as the clause. So a null selection turns into "1" with null arguments. The count then goes into resultMessage, and getResultMessage, read right after the call as the header comment asks, says how many channels were removed.

For the return value I take "the delete ran". Zero matching rows is still true, because the table now holds no rows matching the example, which is what clear promises. An exception gives false and an exception message, in the same pattern as delete. This keeps the old answer of true for the normal case, so a caller that only checks the boolean sees no difference except that the rows are now really gone.

Take two stored channels, one with cid "21" and name "经典" and one with cid "22" and name "动物". Today, getList given a bean whose only filled field is cid "22" returns both rows. Under the new lines the selection is "cid=?" with arguments ["22"], and only the 动物 row comes back. getList(null) returns both rows in both versions, in the same order. clear(null) today returns true and leaves both rows in place. Afterwards it runs a delete with clause "1", removes two rows, returns true and leaves "频道列表清空成功，删除2条!" in resultMessage. Given a bean with cid "22" and mod "x", the selection is "cid=? AND mod=?" with ["22", "x"]. That matches neither row, so getList returns an empty list and clear deletes nothing but still returns true.

One behavioural edge needs stating plainly. Some caller might already pass a populated bean to getList and expect all rows, because the argument was ignored. After this change such a caller gets only the matching rows. That is the difference the task asks for, but it is worth checking the callers in the UI code. The calls I know of pass null, and they keep their results.

A name in the example is compared for equality like the other fields. clear with a bean holding only a name therefore deletes every row with that name. delete, by contrast, reports false when two rows share it. That asymmetry is intended, since clear is the bulk operation. The class header currently says the name is the lookup key for every read, write and delete, and that becomes false. I reword it to say get, insert, update and delete use the name, while getList and clear select by example. I also replace the getList comment that says the argument is unused, and I give clear comments in its body describing the rule and the return value.

Tests should pin down several things. getList(null) still returns every row in insertion order. A bean with only cid filled returns just the rows with that cid. Two filled fields must both match. A bean with every text field empty behaves like null. clear(null) leaves getList(null) empty and returns true. clear with a cid removes only those rows and leaves the others, with ids unchanged. clear with a non-matching example returns true and deletes nothing. The message after clear should contain the deleted count.

No new imports are needed. List, ArrayList and TextUtils are already imported, and SQLiteDatabase.delete and query are already called in the same way. The stored format, the table and column names and every existing message text stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores channel records in the channellist table and uses the channel name as the lookup key for
- * every read, write and delete. One shared instance comes from getInstance and serializes its
+ * get, insert, update and delete. getList and clear select rows by an example bean instead, where
+ * every non-empty text field must match. One shared instance comes from getInstance and serializes its
  * operations by synchronizing on itself. Each call opens a database handle from the helper and
  * closes it before returning. Results come back as a boolean or a list, while a readable status is
  * left in resultMessage for getResultMessage, so that read belongs right after the call it
@@ -38,6 +39,13 @@
 	 */
 	private static String[] channelColumns = { "id", "cid", "name", "photo",  "viewcount", "mod","createtime" };
 
+	/**
+	 * Columns that an example bean can restrict in getList and clear. Each one is compared for
+	 * equality, and a null or empty field leaves its column unrestricted, the same way update
+	 * skips such fields. createtime and id never take part.
+	 */
+	private static String[] exampleColumns = { "cid", "name", "photo", "viewcount", "mod" };
+
 	private ChannelDao(ErgeSQLiteOpenHelper helper) {
 		this.helper = helper;
 	}
@@ -48,6 +56,50 @@
 			instance = new ChannelDao(helper);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the value the example bean holds for one of exampleColumns, or null when the
+	 * column is not one of them.
+	 */
+	private String exampleValue(ChannelBean example, String column) {
+		if ("cid".equals(column)) {
+			return example.getCid();
+		} else if ("name".equals(column)) {
+			return example.getName();
+		} else if ("photo".equals(column)) {
+			return example.getPhoto();
+		} else if ("viewcount".equals(column)) {
+			return example.getViewcount();
+		} else if ("mod".equals(column)) {
+			return example.getMod();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the where clause for an example bean. Every non-empty field from exampleColumns
+	 * becomes "column=?" and the terms are joined with AND, while the matching values are appended
+	 * to args in the same order. A null bean, or one whose fields are all empty, gives null, which
+	 * matches every row.
+	 */
+	private String exampleSelection(ChannelBean example, List<String> args) {
+		if (example == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (String column : exampleColumns) {
+			String value = exampleValue(example, column);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(column).append("=?");
+			args.add(value);
+		}
+		return selection.length() == 0 ? null : selection.toString();
 	}
 	/**
 	 * Returns the id of the first row whose name equals the bean's name, or -1 when none matches.
@@ -204,9 +256,12 @@
 		List<ChannelBean> list = new ArrayList<ChannelBean>();
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			// The argument is not used, and every row is returned in query order. If an exception
-			// occurs, the rows read before it are still returned.
-			Cursor cursor = db.query(tableName, channelColumns, null,null, null, null, null);
+			// The argument is an example: only rows equal on each of its non-empty text fields come
+			// back, and a null or empty bean returns every row. Rows keep query order. If an
+			// exception occurs, the rows read before it are still returned.
+			List<String> args = new ArrayList<String>();
+			String selection = exampleSelection(obj, args);
+			Cursor cursor = db.query(tableName, channelColumns, selection, selection == null ? null : args.toArray(new String[args.size()]), null, null, null);
 			while (cursor.moveToNext()) {
 				ChannelBean info = new ChannelBean();
 				info.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -236,8 +291,25 @@
 	}
 
 	@Override
-	public boolean clear(ChannelBean data) {
-		return true;
+	public synchronized boolean clear(ChannelBean data) {
+		boolean result = false;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// Rows are chosen exactly as getList chooses them, so a null or empty bean empties the
+			// table. Deleting nothing still counts as success.
+			List<String> args = new ArrayList<String>();
+			String selection = exampleSelection(data, args);
+			// delete only reports the removed row count for a non-null where clause, so "1" is
+			// passed when every row goes.
+			int rows = db.delete(tableName, selection == null ? "1" : selection, selection == null ? null : args.toArray(new String[args.size()]));
+			db.close();
+			result = true;
+			resultMessage = chinaTableName + "清空成功，删除" + rows + "条!";
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultMessage = chinaTableName + "清空时发生异常!";
+		}
+		return result;
 	}
 
 }
